The pending-comment order detail screen prints the order's fields raw. When the province, city, region or branch address is missing, the address line contains the word "null". A missing amount shows as "￥null", and a floating-point amount can appear as something like "￥0.30000000000000004" or "￥12.5". A municipality whose province and city share a name appears twice in a row. The screen should show each amount with the currency sign and exactly two decimals, or leave it blank when there is none. It should build the address only from the parts that are present, without repeating a part.

Right now initData fills the three price views by concatenating the "￥" sign with whatever getTotalPrice, getDiscountPrice and getPointPrice return. The comment above those lines says so: each price is the sign plus the getter's value as is. The branch address is built the same way, by joining getProvince, getCity, getRegion and getPointAddr with the string + operator. The comment there admits the consequence: a null part shows as "null".

That is the whole problem. Java's string concatenation turns a null reference into the four letters "null". So an order without a region produces an address like "山东省济南市null某某路1号". An order without a discount produces "￥null" in the discount field. These are not rare corner cases. The discount price in particular is probably absent on many orders, and region data is often incomplete for branch records.

The amounts have a second defect. The getters probably return a floating-point type, or a string copied from the server's JSON. Either way, no formatting happens before display. A double of 12.5 prints as "￥12.5". A total produced by adding 0.1 and 0.2 somewhere upstream prints as "￥0.30000000000000004". A very small value can even print in scientific notation, because Double.toString switches to it below 10⁻³. None of that is how money should appear on an order screen.

The third defect is the address join. For direct-controlled municipalities the province and the city usually carry the same name. The current join then shows "北京市北京市朝阳区…". Joining the parts blindly cannot avoid this.

I want one small helper for amounts and one for the address, both private to this activity, with initData calling them. The alternatives the code suggests are worse. I could put null checks inline around every setText, but that triples the size of initData and still leaves the rounding issue. I could change the getters on SaleBookOrderWithLibinfo to return cleaned values, but that class is probably serialized and passed between screens. Other screens, and the comment screen this one opens, probably read the same fields, so changing them there would alter behaviour far beyond this screen. Keeping the fix local to the display is the safe choice.

The amount helper, formatPrice, takes an Object rather than a specific type. I do not want its correctness to depend on whether the getters return Double, double, BigDecimal or String. A primitive double is autoboxed, and every one of those types has a toString that BigDecimal can parse. The helper works as follows:

- A null value returns an empty string, so the view is blank rather than showing "￥null".
- The text is trimmed, and if nothing is left it also returns empty.
- Otherwise it parses the text with new BigDecimal, sets the scale to two with RoundingMode.HALF_UP, and prefixes the sign to toPlainString. toPlainString guarantees no exponent ever reaches the screen.
- If the text is not a number at all, parsing throws NumberFormatException. The helper then falls back to the sign plus the trimmed text, so an unexpected value from the server is still shown, not hidden.

I chose BigDecimal over String.format with %.2f for two reasons. It parses both numeric strings and numbers through the same path. It also rounds the decimal text exactly, instead of going through a binary double a second time.

Four examples show the difference. A total price of 12.5 currently shows "￥12.5" and will show "￥12.50". A discount price that is null currently shows "￥null" and will show an empty field. A double sum of 0.30000000000000004 becomes "￥0.30". A value printed by Java as "1.0E-5" becomes "￥0.00" instead of "￥1.0E-5".

One visible side effect needs stating. An amount that is a whole number, say a point price of 100, used to read "￥100" and will now read "￥100.00". I accept that, because all three price fields on this screen should read consistently. The list screen and other order screens may still show the unformatted style, which is worth checking later, but it is outside this screen's job.

For the currency sign I introduce a private static final String holding "￥". Both branches of formatPrice use it, so the symbol is written once instead of being repeated in each literal. Nothing outside the class sees it.

The address helper, joinAddress, takes the four parts as Object varargs for the same type-agnostic reason. It walks them in order and skips any part that is null or blank after trimming. It also skips a part equal to the one appended just before it, and appends the rest with no separator, as today. Comparing only with the immediately preceding part is deliberate. It catches the province-equals-city case without dropping a legitimately repeated word further along the address.

With province "北京市", city "北京市", region null and address "建国路1号", the current code yields "北京市北京市null建国路1号". The new code yields "北京市建国路1号". With all four parts null, the current code shows "nullnullnullnull", and the new code leaves the field empty.

I keep the order number, point name and phone number lines as they are. setText with a null reference already leaves a TextView blank rather than printing "null", because only string concatenation produces the word. The book list handling at the end of initData also stays untouched. It already guards against null items, and that guard has nothing to do with this display problem.

Two comments in initData become false and must be rewritten. The price comment should say that amounts go through formatPrice with two decimals and are blank when missing. The address comment should say that missing or blank parts are skipped and an immediate repeat is shown once. The new code needs TextUtils from the Android framework for the blank check, plus BigDecimal and RoundingMode from java.math. I add those imports next to the existing android imports and as a java block before the com imports.

The onClick and onActivityResult flow does not change. The comment button still passes the same saleBookOrderWithLibinfo object, unmodified, under "orderInfo", because the helpers only build display strings and never write back into the order. The list screen still opens this detail screen with the same extra and gets the same results.

A test should pin down both helpers directly:

- For formatPrice: null gives an empty string, an all-whitespace string gives empty, 12.5 gives "￥12.50", 2.345 rounds half up to "￥2.35", a numeric string " 8 " gives "￥8.00", a Double whose toString is scientific gives a plain decimal, and a non-numeric string like "免费" gives "￥免费" without throwing.
- For joinAddress: all nulls give empty, whitespace-only parts are skipped, equal province and city appear once, and two equal parts separated by a different one both stay.

@@ -11,11 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.renlavan.mylib.util.ApiHelper;
 import com.renlavan.mylib.view.MyListView;
@@ -31,6 +35,9 @@
  */
 public class SaleBookOrderPrecommentDetailActivity extends MyActivity implements
 		View.OnClickListener {
+
+	/** 金额前的货币符号 */
+	private static final String CURRENCY_SIGN = "￥";
 
 	/** 接口辅助类 */
 	private ApiHelper apiHelper;
@@ -109,18 +116,19 @@
 		getActionBar().hide();
 		textTitle.setText("待评价");
 		apiHelper = new ApiHelper(this, this, progressBar); // 接口辅助工具实例化
-		// Each price is the ￥ sign plus the getter's value as is; the discount and point prices
-		// follow the same pattern.
-		textTotalPrice.setText("￥" + saleBookOrderWithLibinfo.getTotalPrice());
-		textDiscountPrice.setText("￥" + saleBookOrderWithLibinfo.getDiscountPrice());
-		textPointPrice.setText("￥" + saleBookOrderWithLibinfo.getPointPrice());
+		// Each price goes through formatPrice: the ￥ sign and the amount rounded to two decimals,
+		// or an empty text when the order carries no value for it.
+		textTotalPrice.setText(formatPrice(saleBookOrderWithLibinfo.getTotalPrice()));
+		textDiscountPrice.setText(formatPrice(saleBookOrderWithLibinfo
+				.getDiscountPrice()));
+		textPointPrice.setText(formatPrice(saleBookOrderWithLibinfo.getPointPrice()));
 		textOrderNo.setText(saleBookOrderWithLibinfo.getOrderno());
-		// Province, city, region and branch address are joined with no separator, and a null part
-		// shows as "null".
-		textPointAddress.setText(saleBookOrderWithLibinfo.getProvince()
-				+ saleBookOrderWithLibinfo.getCity()
-				+ saleBookOrderWithLibinfo.getRegion()
-				+ saleBookOrderWithLibinfo.getPointAddr());
+		// Province, city, region and branch address are joined with no separator; missing or
+		// blank parts are skipped and a part repeating the one before it is shown once.
+		textPointAddress.setText(joinAddress(saleBookOrderWithLibinfo.getProvince(),
+				saleBookOrderWithLibinfo.getCity(),
+				saleBookOrderWithLibinfo.getRegion(),
+				saleBookOrderWithLibinfo.getPointAddr()));
 		textPointName.setText(saleBookOrderWithLibinfo.getPointName());
 		textPointPhoneNumber.setText(saleBookOrderWithLibinfo.getPointPhone());
 
@@ -131,6 +139,28 @@
 		if (saleBookOrderWithLibinfo.getItems() != null) {
 			saleBookInfoAdapter.setData(saleBookOrderWithLibinfo.getItems());
 			saleBookInfoAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Formats an order amount for display: the currency sign followed by the amount rounded half
+	 * up to two decimals. A missing or blank amount gives an empty text instead of "￥null", and
+	 * a value that is not a number is shown trimmed but otherwise as is.
+	 */
+	private String formatPrice(Object price) {
+		if (price == null) {
+			return "";
+		}
+		String text = price.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text);
+			return CURRENCY_SIGN
+					+ amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return CURRENCY_SIGN + text;
 		}
 	}
 
@@ -177,4 +207,26 @@
 		}
 	}
 
+	/**
+	 * Joins the parts of a branch address in order, without separators. Missing or blank parts are
+	 * skipped, each part is trimmed, and a part equal to the one before it is left out so that a
+	 * municipality whose province and city share a name is not shown twice.
+	 */
+	private String joinAddress(Object... parts) {
+		StringBuilder address = new StringBuilder();
+		String previous = null;
+		for (Object part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String text = part.toString().trim();
+			if (TextUtils.isEmpty(text) || text.equals(previous)) {
+				continue;
+			}
+			address.append(text);
+			previous = text;
+		}
+		return address.toString();
+	}
+
 }
